When a scaled-down image has transparent areas, PixelAverager averages the color of every source pixel equally, however transparent it is. The color stored in invisible pixels therefore leaks into the result, and soft or cut-out edges come out with a dark or tinted fringe. Whoever creates an averager should be able to ask for color means that count each pixel in proportion to its opacity, with invisible pixels contributing no color. Alpha itself should still be averaged as it is now. The existing way of creating one must keep working and give exactly the results it gives today.

For each source pixel, acceptRow adds the alpha, red, green and blue values to four per-cell sums and bumps a sample count. averagedPixels then divides all four sums by that same count. That suits alpha, and it suits color when every pixel is opaque. It goes wrong when opacity varies within a cell, because a pixel with alpha zero still has some value in its color bits and that value counts as much as one the viewer can see.

Take a cell that receives opaque red, 0xFFFF0000, and a fully transparent pixel, 0x00000000. The present lines give alpha 255 / 2 = 127 and red 255 / 2 = 127, so the cell becomes 0x7F7F0000: half transparent and also half as bright. The only visible color in that cell is full red, so the result I want is 0x7FFF0000. When the thumbnail is drawn over a light background, that lost brightness is the dark fringe.

The cure is to weight each color sample by its alpha and divide the color sums by the alpha sum. For that cell the red sum becomes 255 * 255 = 65025, divided by 255 gives 255, and alpha stays at 127. For opaque red beside 0x800000FF, whose alpha is 128, the present result is 0xBF7F007F. With weighting, the alpha sum is 383, red is 65025 / 383 = 169 and blue is 32640 / 383 = 85, which gives 0xBFA90055. The more opaque pixel now dominates in the right proportion.

I make this a choice at construction and do not switch everyone over. ThumbnailFactory creates an averager and hands averagedPixels straight to Portrait.create, and its thumbnails must not shift without a decision there. There is a second reason: weighting is only right for straight alpha. If some source delivers premultiplied pixels, the plain mean is already the correct one and weighting would count alpha twice. Whether the rows fed in today are straight still has to be checked before any caller opts in. So the four-argument constructor stays and passes false to a new one that takes the flag.

A simpler idea would be to skip pixels whose alpha is zero. That removes the worst case but leaves nearly transparent pixels, say alpha 1, with a full vote on color, and it would need its own count of the samples that were kept. Proportional weighting covers both, and the alpha sum it divides by is already there.

The weighted sums grow much faster. One sample can add up to 65025, so an int would overflow at 33026 fully opaque white samples in one cell, and a block of 182 by 182 source pixels already has 33124. The three color sums therefore become long arrays, and each quotient is cast back to int, which is safe because a mean never exceeds 255. The alpha sum still takes at most 255 per sample and can stay int. The price is some extra memory per target cell in both modes, which I accept over keeping two sets of arrays.

A cell in which every sample is fully transparent has an alpha sum of zero, so dividing by it would throw. Its weighted color sums are zero too, so I use a divisor of at least one and the cell comes out as 0x00000000. A cell that got no samples at all still fails on the alpha division by n, just as it does now; I leave that alone, since it is a separate question from color weighting.

Tests should pin both modes on the two example cells, so that the plain results 0x7F7F0000 and 0xBF7F007F are fixed as well as the weighted ones. An all-transparent cell with non-zero color bits, such as 0x00FFFFFF, should give zero when weighted and 0x00FFFFFF when not. A single target cell fed a 200 by 200 opaque white source in weighted mode should return 0xFFFFFFFF, which guards the wider sums. For fully opaque input the two modes should agree, since every weight is then 255 and cancels out.

@@ -2,7 +2,8 @@
  * Downscales a pixel stream by box averaging. Each source pixel passed to acceptRow maps to one
  * target cell, where its alpha, red, green and blue channels are summed and a sample count is
  * kept. Once all rows are fed, averagedPixels divides each cell's sums by its count and packs the
- * means back into ARGB ints.
+ * means back into ARGB ints. Optionally each color sample is weighted by its alpha, so that the
+ * color stored in transparent pixels does not bleed into the cell they fall in.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -15,9 +16,11 @@
     private final int targetWidth;
     private final int targetHeight;
     private final int[] sumAlpha;
-    private final int[] sumRed;
-    private final int[] sumGreen;
-    private final int[] sumBlue;
+    // Weighted samples reach 255 * 255 each, which would overflow an int sum in large cells.
+    private final long[] sumRed;
+    private final long[] sumGreen;
+    private final long[] sumBlue;
+    private final boolean weightByAlpha;
     private final int[] sampleCount;
 
     PixelAverager(
@@ -26,15 +29,30 @@
             final int targetWidth,
             final int targetHeight
     ) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With weightByAlpha set, each pixel counts towards the color means in proportion to its
+     * alpha. This expects straight, not premultiplied, ARGB input.
+     */
+    PixelAverager(
+            final int sourceWidth,
+            final int sourceHeight,
+            final int targetWidth,
+            final int targetHeight,
+            final boolean weightByAlpha
+    ) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.weightByAlpha = weightByAlpha;
         final int c = targetWidth * targetHeight;
         sumAlpha = new int[c];
-        sumRed = new int[c];
-        sumGreen = new int[c];
-        sumBlue = new int[c];
+        sumRed = new long[c];
+        sumGreen = new long[c];
+        sumBlue = new long[c];
         sampleCount = new int[c];
     }
 
@@ -53,10 +71,12 @@
             final int dx = i * targetWidth / sourceWidth;
             final int index = dy * targetWidth + dx;
             final int c = pixels[offset + i];
-            sumAlpha[index] += c >>> 24;
-            sumRed[index] += (c >>> 16) & 0xff;
-            sumGreen[index] += (c >>> 8) & 0xff;
-            sumBlue[index] += c & 0xff;
+            final int alpha = c >>> 24;
+            final int weight = weightByAlpha ? alpha : 1;
+            sumAlpha[index] += alpha;
+            sumRed[index] += weight * ((c >>> 16) & 0xff);
+            sumGreen[index] += weight * ((c >>> 8) & 0xff);
+            sumBlue[index] += weight * (c & 0xff);
             sampleCount[index]++;
         }
     }
@@ -69,9 +89,12 @@
         for (int i = 0; i < result.length; i++) {
             final int n = sampleCount[i];
             final int a = sumAlpha[i] / n;
-            final int r = sumRed[i] / n;
-            final int g = sumGreen[i] / n;
-            final int b = sumBlue[i] / n;
+            // The weighted color sums of a fully transparent cell are zero, as is its alpha sum;
+            // a divisor of one keeps such a cell at zero.
+            final int colorDivisor = weightByAlpha ? Math.max(1, sumAlpha[i]) : n;
+            final int r = (int) (sumRed[i] / colorDivisor);
+            final int g = (int) (sumGreen[i] / colorDivisor);
+            final int b = (int) (sumBlue[i] / colorDivisor);
             result[i] = (a << 24)
                     | (r << 16)
                     | (g << 8)
